When an insurance form value is stored by field name, it is silently dropped if its type does not exactly match the field. A numeric text like "3" never reaches Integer fields such as Count or NotifyAnswerId, and a number never reaches a String field. These simple values should be converted to the field's type. Truly incompatible values should still be ignored as they are today.

setFieldNameValue maps the incoming name through Field2Json, finds the declared field by reflection and calls field.set(this, object) with the value exactly as given. Reflection does no conversion beyond unboxing and widening, and every field here is a reference type. So a String passed for an Integer field, or an Integer passed for a String field, makes field.set throw IllegalArgumentException. The catch prints the stack trace and the field keeps its old value. The form code calls this with a generic result object, cBean.mCheckRec.result. That object probably holds text for typed inputs and numbers for some pickers. Any answer whose field is declared Integer, such as Count, NotifyAnswerId, DeadLineUnit or DeadLineValue, is lost without notice when it arrives as text.

I want to narrow the mismatch, not remove the safety net. Before the set call I will pass the value through a small private conversion step keyed on field.getType(). A null value, or one that is already an instance of the field type, goes through untouched, so every call that works today behaves the same. For an Integer field, a String is trimmed and parsed with Integer.valueOf. A Number is accepted only if it is whole and fits in an int, which I check by comparing doubleValue with intValue. For a String field, a Number becomes String.valueOf of it. Everything else comes back unchanged, so field.set still throws and the existing catch still prints and ignores it. The comment above the set call describes the old exact-type rule, so I will rewrite it to explain the conversion and keep the ModelLite example that still fails.

I considered teaching each caller to hand over the right type. But the field type is only known here, through reflection, and the mapping from form name to field lives in Field2Json. Converting at the one place that knows the target type is simpler and covers every caller. I also avoid converting strings into ModelLite or RegionBaseBean. Building those from text would mean guessing at their structure.

Some edge cases need care. An empty or non-numeric string for an Integer field fails to parse, so the original string is returned and the field keeps its old value, as now. That matters for DeadLineUnit, whose default of 1 must not become null. A Double of 2.5 is not whole, and a Long above the int range fails the comparison, so both still fail instead of being truncated. A Boolean for a String field is not converted. A test should pin down these cases: "3" setting Count to 3, " 12 " setting it to 12, "abc" leaving it unchanged, Double 2.0 giving 2, and a ModelLite target still rejecting a String.

For example, take a name that maps to Count with the value "3". Today that throws IllegalArgumentException and Count stays null. With the conversion, Count becomes the Integer 3. Now take a name that maps to CardNumber with a Long of 123. Today CardNumber is left unset. With the conversion it becomes the string "123".

@@ -145,11 +145,12 @@
                 // public, so field.set works without setAccessible.
                 field = this.getClass().getDeclaredField(tagName);//返回全部修饰的
                 try {
-                    // Every field is a reference type, so null is accepted. A value of the wrong
-                    // type is not: passing a String for Sex, a ModelLite, throws
-                    // IllegalArgumentException, which is only printed, and the field keeps its old
-                    // value.
-                    field.set(this, object);
+                    // Every field is a reference type, so null is accepted. Simple values are first
+                    // brought to the declared type: a numeric String or a whole Number fills an
+                    // Integer field, and a Number fills a String field. Any other mismatch, such as
+                    // a String for Sex, a ModelLite, still throws IllegalArgumentException, which is
+                    // only printed, and the field keeps its old value.
+                    field.set(this, convertValue(field.getType(), object));
                 } catch (IllegalAccessException e1) {
                     e1.printStackTrace();
                 } catch (IllegalArgumentException e1) {
@@ -163,4 +164,34 @@
         }
 
     }
+
+    /**
+     * 把常见的简单类型转换为字段声明的类型,无法转换时原样返回
+     *
+     * @param type
+     * @param object
+     * @return
+     */
+    private Object convertValue(Class<?> type, Object object) {
+        if (object == null || type.isInstance(object)) {
+            return object;
+        }
+        if (type == Integer.class) {
+            if (object instanceof Number) {
+                Number number = (Number) object;
+                if (number.doubleValue() == number.intValue()) {
+                    return number.intValue();
+                }
+            } else if (object instanceof String) {
+                try {
+                    return Integer.valueOf(((String) object).trim());
+                } catch (NumberFormatException e) {
+                    return object;
+                }
+            }
+        } else if (type == String.class && object instanceof Number) {
+            return String.valueOf(object);
+        }
+        return object;
+    }
 }
